Every WebSession shares one service address and one timeout. These are package-private statics with no way to set them from outside the package. So an application cannot aim one session at a different endpoint, or give it a longer timeout, without changing every other session too.

A session fetched by VID also has no memory of where it came from. Its later initialize and finalize calls simply go to whatever the shared address is at that moment.

Callers should be able to give a session its own address and timeout. Fetching should carry those settings onto the returned session, and a failure report should name the address that was actually used. An address containing '$' or '\' should also be used exactly as written.

Today every SOAP call in this class runs the same preamble. If the static proxyURL is null it is set to ClientConstants.DEFAULT_ALSAZO_SERVICE_URL, and if the static timeout is 0 it is set to ClientConstants.DEFAULT_TIMEOUT. The call then asks the no-argument getBinding for a stub and sets the timeout on it again. getBinding itself reads only statics: internalTestUrl, proxyURL and timeout. constructAlsazoServiceException also reports the static proxyURL. An instance therefore has no say at all in where its calls go. The only per-instance state besides the session fields is the Authentication, and that covers credentials, not transport.

This is a real limitation for this class in particular. A web session is a two-step exchange: it is initialized, the purchaser goes through the hosted pages, and then it is finalized or fetched back by VID. Both halves have to reach the same service. With one shared address, code that serves more than one environment has a choice of two bad options. It can flip the shared static between calls, which races with every other session in the process. Or it cannot do the job at all, since the statics are package-private and this class has no setters for them. The timeout has the same problem. A finalize that the application wants to wait longer for cannot be given its own limit.

I will give each session two optional settings of its own: a service address and a call timeout. A null address means "use the shared proxyURL", and a timeout of 0 means "use the shared timeout". That mirrors the meaning null and 0 already have for the statics, so nothing new has to be learned. The existing tests build sessions with the default constructor and call initialize, finalize_via_SOAP and the two fetchByVid overloads. Those tests set neither setting, so they go through exactly the shared path they use now.

Resolution moves into two small instance helpers. One returns the session's address if set. Otherwise it applies the same null-to-default reset to proxyURL that the call methods do today and returns proxyURL. The other does the same for the timeout. A third helper builds the binding from those two values, and a fourth wraps an exception with the resolved address. initialize and finalize_via_SOAP then replace their four preamble lines with one call to the binding helper. Their catch blocks report the session's address instead of the bare static. cloneSoapObject copies only the SOAP fields, so a server response merged back into the session leaves the new settings untouched.

getBinding gains an overload that takes the address and timeout as parameters, and it keeps the exact precedence of today's code. A non-blank internalTestUrl still wins outright. A null address still yields the locator's default port. Otherwise the address replaces the first match of ClientConstants.URL_REG_EX in the locator's port address. The stub is configured for gzip the same way as before and gets the given timeout. The no-argument getBinding stays and simply delegates with proxyURL and timeout, so anything else in the package that probably relies on it keeps its behaviour. In the same way, constructAlsazoServiceException(Exception) stays and delegates to a new overload that takes the address to report.

I considered making the statics non-static, or adding public static setters for them. The first breaks whatever sibling code reads them as shared defaults. The second still leaves every session bound to one address at a time. The shared values remain the right fallback, and a per-session override on top of them is the smallest model that solves the two-environment case.

For the static fetchByVid, I could not read the settings from an instance, because there is none until the method creates one. So the four-argument overload becomes a thin delegate to a new six-argument overload that also takes an address and a timeout, passing null and 0. The new overload stores both values on the cso it already creates before the call. It uses them for the binding and for the error report, and returns that same cso when the server sends a session back. The result is that fetching from one endpoint and then finalizing the returned session goes to that same endpoint without any further setup. When vso.value is null the method still returns null, and the return-code check through AlsazoReturnException is untouched. The two-argument overload keeps delegating to the four-argument one and needs no change.

I am deliberately adding setters only, with no matching getters. initialize and finalize_via_SOAP put this object into a WebSessionHolder and send it. The SOAP stack probably serializes it against the generated parent type. But a public getter pair on the subclass is the kind of thing a bean introspector might pick up as an extra property, and the session's wire format must not change. The resolution helpers are protected, so they are not bean properties either. This is also why the setter Javadoc states the reason, so nobody later adds a convenience getter without thinking.

While building the address, I also fix how it is substituted. String.replaceFirst reads its replacement as a pattern template, which the current comment already warns about. Take a proxyURL that ends in a backslash. Today replaceFirst throws IllegalArgumentException because the character to be escaped is missing; getBinding lets it escape and the call method wraps it as an AlsazoServiceException. An address containing "$2" is read as a reference to group 2 of URL_REG_EX, and it probably throws unless the pattern has that many groups. Addresses will now come from application code per session, so they should be taken literally. Wrapping the value in Matcher.quoteReplacement does that, and it needs the java.util.regex.Matcher import. After the change, the backslash or "$2" lands in the URL as written. Any problem with that URL then surfaces from the URL constructor instead of from the regex engine. It is still wrapped in the same AlsazoServiceException. The comment above that line is rewritten to say so.

Two examples with values. First, a session from the default constructor with proxyURL null and timeout 0. Today initialize sets proxyURL to the default address and timeout to the default, builds the stub from the replaced port address and calls with the default timeout. After the change, the address helper performs the same reset and returns the default, the timeout helper does likewise, and getBinding receives those two values. The stub, its timeout and any reported URI are identical. Second, take two sessions where session A is given its own address and a timeout of 5000, and session B is given nothing. A's calls go to A's address with 5000, and a failure on A reports A's address. B's calls use the shared proxyURL and timeout exactly as before, and nothing A does alters those statics.

Some edge cases. A negative timeout is not 0, so it passes through to setTimeout unchanged. That is already how a negative shared timeout behaves, and I do not add validation the statics never had. Setting the address back to null, or the timeout back to 0, returns the session to the shared values, which the setter Javadoc states. When internalTestUrl is set, every session still goes to it regardless of its own address. As today, the exception still reports the configured address rather than the test one. I keep that, since changing it would alter reports for existing callers.

The comments that become false need fixing. The static block's comment says the call methods reset proxyURL and timeout. That now happens only when a session falls back on them. The fetchByVid comment about cso carrying the login should also mention the service settings. The class Javadoc gets a sentence on per-session settings so the feature can be found.

Tests should pin down several things. A default session still sends to the shared address with the shared timeout. A session with its own address reaches that address, and any failure reports it. The six-argument fetchByVid returns a session that keeps the address and timeout, so a following finalize_via_SOAP uses them. Clearing a setting falls back to the shared value. Finally, an address containing a backslash or "$2" is copied into the URL literally instead of failing inside replaceFirst.

@@ -10,9 +10,12 @@
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 
 /**
  * <p>Provides access to the alsazo WebSession SOAP functions.</p>
+ * <p>A session may be given its own service address and call timeout with setServiceUrl and
+ * setCallTimeout. A session without them uses the shared settings of this class.</p>
  *
  */
 public class WebSession extends com.alsazo.soap.v20_0.Alsazo.WebSession {
@@ -22,8 +25,19 @@
 	Authentication auth = new Authentication();
 	
 	/**
-	 * These statics are shared by every instance. The call methods reset proxyURL and timeout to
-	 * their defaults when they are null or 0.
+	 * Service address for this session only. When null the calls use the shared proxyURL below.
+	 */
+	String serviceUrl = null;
+	
+	/**
+	 * Call timeout for this session only. When 0 the calls use the shared timeout below.
+	 */
+	int callTimeout = 0;
+	
+	/**
+	 * These statics are shared by every instance and apply to any session that has no setting of
+	 * its own. When a session falls back on them, proxyURL and timeout are first reset to their
+	 * defaults if they are null or 0.
 	 */
 	static int timeout = ClientConstants.DEFAULT_TIMEOUT;
 	static String SERVICE_OBJECT_NAME = "WebSession";
@@ -147,6 +161,28 @@
 		auth.setVersion(ClientConstants.getVersion());
 	}
 	
+	/**
+	 * Sets the service address used by this session's calls. It replaces the part of the port
+	 * address matched by ClientConstants.URL_REG_EX, as the shared proxyURL does, and is used
+	 * literally. A non-blank internal test URL still takes precedence. Pass null to fall back on
+	 * the shared address again.
+	 * <p>There is deliberately no matching getter, so the setting never becomes a bean property
+	 * that could be sent along with the session.</p>
+	 * @param serviceUrl service address for this session, or null
+	 */
+	public void setServiceUrl(String serviceUrl){
+		this.serviceUrl = serviceUrl;
+	}
+	
+	/**
+	 * Sets the timeout used by this session's calls, in the same unit as
+	 * ClientConstants.DEFAULT_TIMEOUT. Pass 0 to fall back on the shared timeout again.
+	 * @param callTimeout timeout for this session, or 0
+	 */
+	public void setCallTimeout(int callTimeout){
+		this.callTimeout = callTimeout;
+	}
+	
 	
 	
 	/**
@@ -175,19 +211,36 @@
 	 */
 	public static WebSession fetchByVid(String login, String password, String vid, String method)
 	throws AlsazoReturnException, AlsazoServiceException{
+		// Uses the shared service address and timeout.
+		return fetchByVid(login, password, vid, method, null, 0);
+	}
+	
+	/**
+	 * Fetches a session from the given service address with the given timeout. The returned
+	 * session keeps both settings, so its later initialize and finalize_via_SOAP calls go to the
+	 * same place.
+	 * @param login
+	 * @param password
+	 * @param vid
+	 * @param method
+	 * @param serviceUrl service address, or null for the shared one
+	 * @param callTimeout timeout, or 0 for the shared one
+	 * @return WebSession
+	 * @throws AlsazoReturnException
+	 * @throws AlsazoServiceException
+	 */
+	public static WebSession fetchByVid(String login, String password, String vid, String method,
+			String serviceUrl, int callTimeout)
+	throws AlsazoReturnException, AlsazoServiceException{
 		Authentication auth = ClientConstants.getAuthentication(login, password);
 		_returnHolder apiReturn = new _returnHolder();
 		WebSessionHolder vso = new WebSessionHolder();
 		
 		WebSession cso = new WebSession(auth);
+		cso.setServiceUrl(serviceUrl);
+		cso.setCallTimeout(callTimeout);
 		try{
-			// A timeout of 0 is taken to mean "use the default".
-			if(proxyURL==null) proxyURL = ClientConstants.DEFAULT_ALSAZO_SERVICE_URL;
-			if(timeout==0) timeout = ClientConstants.DEFAULT_TIMEOUT;
-			
-			WebSessionBindingStub binding = getBinding();
-
-			binding.setTimeout(timeout);
+			WebSessionBindingStub binding = cso.getSessionBinding();
 			binding.fetchByVid(
 					auth,
 					vid,
@@ -197,7 +250,7 @@
 		}catch(Exception ex){
 			// Any failure while building the binding or making the call is wrapped as the checked
 			// AlsazoServiceException. The original exception is kept as the cause.
-			throw constructAlsazoServiceException(ex);
+			throw cso.constructSessionServiceException(ex);
 		}
 		
 		// cast response into AlsazoReturn object, which extends _return
@@ -206,7 +259,8 @@
 		// check to see if the return code is "okay" 
 		AlsazoReturnException.throwAlsazoReturnException(vret);
 		
-		// Fill cso, which carries the login passed in, with the response and return it.
+		// Fill cso, which carries the login and service settings passed in, with the response and
+		// return it.
 		WebSession session = vso.value == null ? null : getWebSessionFromSoapObject(cso, vso.value);
 
 		// This is null when the server returned no session object.
@@ -226,17 +280,14 @@
 		WebSessionHolder vso = new WebSessionHolder(this);
 		
 	   try{
-		if(proxyURL==null) proxyURL = ClientConstants.DEFAULT_ALSAZO_SERVICE_URL;
-		if(timeout==0) timeout = ClientConstants.DEFAULT_TIMEOUT;
-		WebSessionBindingStub binding = getBinding();
-		binding.setTimeout(timeout);
+		WebSessionBindingStub binding = getSessionBinding();
 		
 		apiReturn = binding.finalize(
 				auth,
 				data,
 				vso);
 		}catch(Exception ex){
-			throw constructAlsazoServiceException(ex);
+			throw constructSessionServiceException(ex);
 		}
 		
 		// Overwrites this object's fields with the server's copy. A null value leaves them
@@ -259,17 +310,14 @@
 		WebSessionHolder vso = new WebSessionHolder(this);
 
 		try{
-		if(proxyURL==null) proxyURL = ClientConstants.DEFAULT_ALSAZO_SERVICE_URL;
-		if(timeout==0) timeout = ClientConstants.DEFAULT_TIMEOUT;
-		WebSessionBindingStub binding = getBinding();
-		binding.setTimeout(timeout);
+		WebSessionBindingStub binding = getSessionBinding();
 
 		apiReturn = binding.initialize(
 				auth,
 				data,
 				vso);
 		}catch(Exception ex){
-			throw constructAlsazoServiceException(ex);
+			throw constructSessionServiceException(ex);
 		}
 		
 		// Overwrites this object's fields with the server's copy. A null value leaves them
@@ -282,30 +330,81 @@
 	
 
 	protected static AlsazoServiceException constructAlsazoServiceException(Exception ex) {
+		return constructAlsazoServiceException(ex, proxyURL);
+	}
+	
+	/**
+	 * Wraps ex as an AlsazoServiceException that reports serviceUrl as the URI aimed at.
+	 */
+	protected static AlsazoServiceException constructAlsazoServiceException(Exception ex, String serviceUrl) {
 		AlsazoServiceException vsex = new AlsazoServiceException();
 		vsex.initCause(ex);
 		vsex.setAlsazoServiceObjectName(SERVICE_OBJECT_NAME);
 		// Reports the URI actually aimed at. The locator's default address is used when no
-		// proxyURL is set.
-		vsex.setvindciaServiceUri(proxyURL == null ? locator.getWebSessionPortAddress() : proxyURL);
+		// serviceUrl is given.
+		vsex.setvindciaServiceUri(serviceUrl == null ? locator.getWebSessionPortAddress() : serviceUrl);
 		return vsex;
 	}
 	
+	/**
+	 * Returns the service address this session's calls are aimed at: its own address when one is
+	 * set, otherwise the shared proxyURL, which is first reset to the default when null.
+	 */
+	protected String resolveServiceUrl(){
+		if(serviceUrl != null) return serviceUrl;
+		if(proxyURL==null) proxyURL = ClientConstants.DEFAULT_ALSAZO_SERVICE_URL;
+		return proxyURL;
+	}
+	
+	/**
+	 * Returns the timeout for this session's calls: its own timeout when not 0, otherwise the
+	 * shared timeout, which is first reset to the default when 0.
+	 */
+	protected int resolveTimeout(){
+		// A timeout of 0 is taken to mean "use the default".
+		if(callTimeout != 0) return callTimeout;
+		if(timeout==0) timeout = ClientConstants.DEFAULT_TIMEOUT;
+		return timeout;
+	}
+	
+	/**
+	 * Builds a binding with this session's resolved address and timeout.
+	 */
+	protected WebSessionBindingStub getSessionBinding() throws Exception{
+		return getBinding(resolveServiceUrl(), resolveTimeout());
+	}
+	
+	/**
+	 * Wraps ex, reporting this session's resolved address.
+	 */
+	protected AlsazoServiceException constructSessionServiceException(Exception ex){
+		return constructAlsazoServiceException(ex, resolveServiceUrl());
+	}
+	
 	protected static WebSessionBindingStub getBinding() throws Exception{
+		return getBinding(proxyURL, timeout);
+	}
+	
+	/**
+	 * Builds a binding aimed at serviceUrl with the given timeout. The locator's default address
+	 * is used when serviceUrl is null.
+	 */
+	protected static WebSessionBindingStub getBinding(String serviceUrl, int callTimeout) throws Exception{
 		WebSessionBindingStub stub = null;
 		
-		// A non-blank internal test URL takes precedence over proxyURL entirely.
+		// A non-blank internal test URL takes precedence over serviceUrl entirely.
 		if (internalTestUrl != null && !internalTestUrl.trim().equals("")) {
 			stub = (WebSessionBindingStub)locator.getWebSessionPort(
 					new URL(internalTestUrl));
-		} else if (proxyURL == null) {
+		} else if (serviceUrl == null) {
 			stub = (WebSessionBindingStub)locator.getWebSessionPort();
 		} else {
 			// String.replaceFirst treats URL_REG_EX as a regex and replaces only the first match.
-			// A '$' or '\' in proxyURL is read as a group reference or escape.
+			// The address is quoted, so a '$' or '\' in it is copied literally.
 			stub = (WebSessionBindingStub)locator.getWebSessionPort(
 					new URL(
-							locator.getWebSessionPortAddress().replaceFirst(ClientConstants.URL_REG_EX, proxyURL)
+							locator.getWebSessionPortAddress().replaceFirst(ClientConstants.URL_REG_EX,
+									Matcher.quoteReplacement(serviceUrl))
 					)
 			);
 		}
@@ -313,7 +412,7 @@
 		// A single flag controls gzip for both responses and requests.
 		stub._setProperty("transport.http.acceptGzip", ClientConstants.USE_HTTP_COMPRESSION);
 		stub._setProperty("transport.http.gzipRequest", ClientConstants.USE_HTTP_COMPRESSION);
-		stub.setTimeout(timeout);
+		stub.setTimeout(callTimeout);
 		return stub;
 	}
 
